When a pixel check in the drag test fails, the message gives only two signed colour integers, such as -65536 and -16776961. It doesn't say which point was read or where the photo actually sat. Make these failures readable, so that from the message alone a maintainer can tell a drag that did nothing from one that moved the photo the wrong distance. The checks themselves must stay as strict.

The drag test makes three pixel checks: blue at (200, 235) before the drag, not blue at (200, 100) above the crop frame, and red at (200, 235) after the drag. Each check passes the raw Int from snapshotAt to assertEquals or assertNotEquals without a message. A failure therefore prints signed decimals, which the reader has to convert into ARGB by hand. Even then, the message says nothing about the rest of the row.

The last check suffers most. The finger goes from x 100 to x 200, so the boundary between the red and blue halves should move from x 160 to x 260. If the gesture is ignored, the pixel at x 200 is blue. If the photo moves only 30 px, the boundary is at x 190 and the same pixel is still blue. Today both cases give "expected:<-65536> but was:<-16776961>", although one suggests that touch handling is broken and the other that the distance is wrong.

I want each message to describe the row that the check reads. Sampling the row every 20 or 40 px would be simple, but it would blur the boundary, which is the very thing I need. Instead, I list each x at which the colour differs from its left neighbour, together with the new colour. For flat halves this stays short and gives the boundary exactly. Lines drawn by the crop overlay may add a few entries, which is acceptable in a failure message. For the drag, I keep the row as it was before the gesture and print it next to the row afterwards, so an ignored drag shows two identical lists, while the 30 px drag shows the change to blue at 160 and then at 190.

The compared values also become hex strings. Eight hex digits represent every Int uniquely, so two strings are equal exactly when the two colours are, and no check gets weaker. With both sides as strings, JUnit reports a failed red check as "expected:<#FF[FF0000]> but was:<#FF[0000FF]>" after the row description. The check above the crop frame would end in "Actual: #FF0000FF" instead of "Actual: -16776961". The coordinates and expected colours remain the same.

The messages are built even when the checks pass, so the test takes a few extra snapshots of the view. The test already takes several snapshots around the gesture, and another one probably has no effect on the view. The row before the drag has to be read before the first touch event, because it cannot be recovered later. Within one description I take a single bitmap and read every pixel from it, so the list shows one consistent state and does not redraw the view for each x. Nothing else needs a new test, since the existing three checks exercise the description on every run.

@@ -53,9 +53,15 @@
         assertEquals(listOf("S-1"), (0 until labels.childCount).map { (labels.getChildAt(it) as TextView).text.toString() })
         // x 200 lies in the photo's right half, from x 160 on, so blue shows there before any
         // drag.
-        assertEquals(Color.BLUE, activity.snapshotAt(200, 235))
+        // The row is kept so that a failure after the drag can show where the photo started.
+        val before = activity.rowColours(235)
+        assertEquals("Before the drag, $before", hex(Color.BLUE), hex(activity.snapshotAt(200, 235)))
         // The crop frame takes the screen's 470:320 ratio, so the area above it, at y 100, is dimmed.
-        assertNotEquals(Color.BLUE, activity.snapshotAt(200, 100))
+        assertNotEquals(
+            "x 200 above the crop frame is not dimmed, ${activity.rowColours(100)}",
+            hex(Color.BLUE),
+            hex(activity.snapshotAt(200, 100))
+        )
 
         val photo = activity.findViewById<UCropView>(R.id.imgPickImage)
         // All three events share one time, so the down, move and up form one gesture.
@@ -65,7 +71,23 @@
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)) {
             photo.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 235f, 0))
         }
-        assertEquals(Color.RED, activity.snapshotAt(200, 235))
+        assertEquals(
+            "x 200 after the drag from x 100 to 200\nbefore: $before\nafter: ${activity.rowColours(235)}\n",
+            hex(Color.RED),
+            hex(activity.snapshotAt(200, 235))
+        )
+    }
+
+    /** Gives a colour as #AARRGGBB, which reads better in a failure than a signed number. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /** Lists each x along a row where the drawn colour changes, for the failure messages. */
+    private fun TabbedDividerActivity.rowColours(y: Int): String {
+        // One bitmap serves the whole row, so the view is not drawn again for every x.
+        val drawn = getBitmapFromMainView(findViewById<UCropView>(R.id.imgPickImage))
+        return (0 until drawn.width)
+            .filter { it == 0 || drawn.getPixel(it, y) != drawn.getPixel(it - 1, y) }
+            .joinToString(prefix = "row y $y: ") { "${hex(drawn.getPixel(it, y))} from x $it" }
     }
 
     /** Taps done and gives the verdict's dialog once the worker thread has shown it. */
